The kiosk and reboot tests leave gaps around the rules their header states. If the agent is never started, the device-owner test fails with a bare NullPointerException instead of a clear message, and it would not notice a second start. When the no-agent half of the "nothing is set" test wrongly starts an activity, the failure is reported against the no-device-owner half. No test checks that device owner on an ordinary maker still reboots through the su shell, or that an unknown method writes nothing to the su log. The tests should pin each of these down separately.

The file covers two pieces of the installer: the admin receiver, which on enable should lock tasks to the agent and start it, and the command provider's call method, whose "reboot" normally goes through the su shell. The header describes that split in one sentence. The tests check less than that sentence claims, and in one place a failure is reported against the wrong half of a test.

In deviceOwnerLocksTasksToTheAgentAndStartsIt, the last assertion chains straight through shadowOf(app).getNextStartedActivity().getComponent().getPackageName(). If the receiver sets the lock-task packages but never starts the agent, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion. That hides what went wrong. The test also reads just one entry from the started-activity queue, so a receiver that launched the agent twice, or launched something else afterwards, would pass. I want to hold the intent in a local, assert it is not null with a short message, check the package, and then assert the queue is empty. That needs an import of assertNotNull, which the file does not have yet.

nothingIsSetWithoutTheAgentOrWithoutDeviceOwner has two halves that share one started-activity queue. The first half has device owner but no agent, and checks only that getLockTaskPackages(admin) has length 0. The second half clears device owner, installs the agent, enables admin again and asserts getNextStartedActivity is null. Because the queue is never drained between the halves, a start from the first half stays queued and fails the second assertion, whose comment blames a missing device owner. The fix is to assert the queue is empty right after the first half's lock-task check. The second half's assertion then only sees what its own broadcast did, and its comment, "Without device owner, no activity is started even with the agent installed", becomes accurate.

I also thought about checking the lock-task packages in the second half. That would mean calling getLockTaskPackages while device owner is cleared, and the Robolectric shadow probably enforces device or profile ownership on that call and throws. It would test the shadow rather than the receiver, so I leave that half to the activity check.

The reboot side has a larger gap. The header says reboot goes through su "except as device owner on the maker the last test sets". There are two conditions there, and only the case where both hold is tested: sonyDeviceOwnerRebootsThroughDevicePolicy sets the maker and device owner together. rebootGoesThroughTheRootShell has neither. A provider that skipped su whenever the app is device owner, ignoring the maker, would pass both tests, even though on most hardware device-owner apps would then take a reboot path the header says is reserved for one maker. I want a test with device owner set on a different maker that expects the same "reboot\n" line appended to the su log.

For that test I set the maker explicitly to "unknown" rather than trusting Robolectric's default. ShadowBuild is reset between tests, and the default manufacturer is probably that same string already, but setting it makes the test independent of test order and of the default. It cannot match the maker the last test sets, which is all the test needs. I place it between the plain reboot test and the maker test so the header's "the last test sets" still refers to the test that sets that maker.

The header also says unknown methods return null, and rebootGoesThroughTheRootShell checks that with "shutdown". It does not check that the call leaves the root shell alone. A provider that wrote something to su and then returned null for an unrecognised name would pass. The test already captures the su log in before and compares it after the reboot, so repeating the comparison after the "shutdown" call costs one line. It expects before plus exactly "reboot\n", because the unknown call must add nothing. I do the same at the end of the maker test: call "shutdown" again as device owner on that maker, assert null, and assert the su log still equals before. That covers the unknown-method rule on both provider paths, since a provider might check the maker and device owner before it looks at the method name.

To show the effect with values: say the su log holds "reboot\n" from an earlier test, so before is "reboot\n". In rebootGoesThroughTheRootShell the reboot call makes the log "reboot\nreboot\n", matching before + "reboot\n". The "shutdown" call must leave it at "reboot\nreboot\n". Today a provider that appended "shutdown\n" there would leave "reboot\nreboot\nshutdown\n" and pass; with the new line it fails. In the new device-owner test on maker "unknown", a provider that skips su for any device owner leaves the log at before. That passes every current test, but fails the new expectation of before + "reboot\n".

For the receiver, take a receiver that wrongly starts the agent's launcher with device owner and no agent installed. Today the first half of the "nothing is set" test passes, because the lock-task list is empty. The second half then fails, under a comment that points at device owner. With the new check, the first half fails on the spot and the second half is judged only on its own broadcast.

The header comment has to be updated. It should say that the agent is started once, that each missing condition is checked on its own, that reboot also goes through su for device owner on other makers, and that unknown methods leave the su log untouched. The remaining wording stays, including the reference to the maker the last test sets.

None of this touches production code, and every existing assertion stays. The device-owner test still checks the lock-task array and the agent's package, the "nothing is set" test still checks both halves, and both reboot tests keep their status and su-log checks. The new assertions add requirements on top of these and drop or loosen none of them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the admin receiver and the command provider's call method. Enabling device
- * admin sets the lock-task packages and starts the agent only when the app is device owner and the
- * agent is installed. "reboot" goes through the su shell, except as device owner on the maker the
- * last test sets, where the su log stays unchanged. Unknown methods return null.
+ * admin sets the lock-task packages and starts the agent exactly once, only when the app is device
+ * owner and the agent is installed; each missing condition is checked on its own. "reboot" goes
+ * through the su shell, also as device owner on any other maker, except as device owner on the
+ * maker the last test sets, where the su log stays unchanged. Unknown methods return null and add
+ * nothing to the su log.
  */
 package com.bravaro.dev.installer.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +60,22 @@
 
         // The agent is the only lock-task package.
         assertArrayEquals(new String[]{TestDevice.AGENT}, dpm.getLockTaskPackages(admin));
-        assertEquals(TestDevice.AGENT, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // The agent is started exactly once. A missing start fails here with a message instead of
+        // a NullPointerException.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(TestDevice.AGENT, started.getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void nothingIsSetWithoutTheAgentOrWithoutDeviceOwner() throws Exception {
         shadowOf(dpm).setDeviceOwner(admin);
         enableAdmin();
-        // With no agent installed, no lock-task package is set.
+        // With no agent installed, no lock-task package is set and nothing is started. Checking
+        // the start here keeps a start from this half from being blamed on the half below.
         assertEquals(0, dpm.getLockTaskPackages(admin).length);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(dpm).setDeviceOwner(null);
         TestDevice.installAgent("2.0.0");
@@ -85,8 +95,24 @@
         assertTrue(answer.getBoolean("status"));
         // Exactly one line, "reboot", is appended.
         assertEquals(before + "reboot\n", TestDevice.read(TestDevice.suLog()));
-        // An unknown method name gives a null bundle.
+        // An unknown method name gives a null bundle and runs nothing through the root shell.
         assertNull(app.getContentResolver().call(COMMANDS, "shutdown", null, null));
+        assertEquals(before + "reboot\n", TestDevice.read(TestDevice.suLog()));
+    }
+
+    @Test
+    public void deviceOwnerOnAnotherMakerStillRebootsThroughTheRootShell() throws Exception {
+        // Device owner alone does not skip the root shell. Any maker other than the one the last
+        // test sets must still use su.
+        ShadowBuild.setManufacturer("unknown");
+        shadowOf(dpm).setDeviceOwner(admin);
+        String before = TestDevice.read(TestDevice.suLog());
+
+        Bundle answer = app.getContentResolver().call(COMMANDS, "reboot", null, null);
+
+        assertTrue(answer.getBoolean("status"));
+        // Exactly one line, "reboot", is appended, as without device owner.
+        assertEquals(before + "reboot\n", TestDevice.read(TestDevice.suLog()));
     }
 
     @Test
@@ -100,5 +126,8 @@
         assertTrue(answer.getBoolean("status"));
         // An unchanged su log shows this reboot did not use the root shell.
         assertEquals(before, TestDevice.read(TestDevice.suLog()));
+        // An unknown method is still refused on this path, and still leaves the su log alone.
+        assertNull(app.getContentResolver().call(COMMANDS, "shutdown", null, null));
+        assertEquals(before, TestDevice.read(TestDevice.suLog()));
     }
 }
